The attendee list on the meeting scheduling screen does not stay in step with the data behind it. Adding or removing an attendee changes the list, but the RecyclerView is never told, so new rows probably do not show up and removed rows stay on screen. Tapping the remove icon on a stale row can then read past the end of the list and crash. The same person can also be added twice. Adding and removing should update the visible rows on their own. A person already listed should not be added again, and callers should be able to tell whether anything changed.

Today addAttendee and removeAttendee are thin wrappers around the shared list: one calls add, the other calls remove(Object). The header comment says outright that neither notifies the RecyclerView and that a notify call has to follow. The scheduling activity calls addAttendee and removeAttendee on its adapter and checks getItemCount() to see whether the list is empty. It probably never calls a notify method itself. So the documented duty to notify is most likely not met anywhere, and the view falls out of step with the data.

This does more than leave the display stale. Take a list holding Ann and Bob, both shown. The user taps Ann's remove icon. The listener receives Ann, and removeAttendee leaves the list as just Bob, but the RecyclerView still draws two rows. If the user then taps the icon on the second row, which still reads Bob, getAdapterPosition() returns 1 because no update is pending. The click handler then calls addedAttendees.get(1) on a list of size one and throws IndexOutOfBoundsException. The guard against NO_POSITION does not help here, because the RecyclerView has no idea anything changed.

The natural fix is for the adapter to announce its own changes, since it is the only code that knows the exact index touched. In addAttendee, after appending, the new row's position is addedAttendees.size() - 1, and I call notifyItemInserted with it. In removeAttendee I first find the position with indexOf, remove by that index, and call notifyItemRemoved with the same position. indexOf and remove(int) together keep the current meaning, which is that the first element equal to the user goes and an absent user leaves the list alone, while also giving me the index I need for the notification. Because position is an int, remove resolves to remove(int index) rather than remove(Object), which is what I want.

I could have called notifyDataSetChanged after every change. That would fix the staleness, but it rebinds every row, drops the insert and remove animations, and tells the RecyclerView less than the adapter actually knows. Another option is to keep the current contract and make the activity notify, but that spreads index bookkeeping into every caller. It also leaves the adapter's own click handler relying on callers doing it right. Targeted notifications from inside the adapter are the smaller and safer choice.

Duplicates belong to the same job. Nothing stops the same person from being appended twice today, and a second row for the same attendee makes little sense on a meeting. addAttendee now checks contains first and returns without changing the list or notifying if the user is already there. This uses equals, exactly as remove(Object) and the new indexOf do, so the meaning of "the same attendee" is the same on both paths. Whether User overrides equals still has to be checked. If it does not, identity is used, and the guard then only rejects the very same object.

Both methods now return boolean: true when the list changed, false when it did not. The activity calls them as plain statements, so a void-to-boolean change still compiles there and behaves the same. The visible differences for callers are that rows now appear and disappear without any help, and that adding an already-listed user is now a no-op where it used to append a second copy. I say both in the task.

The click handler gets a small tightening. I read getAdapterPosition() once into a local, so the check and the lookup cannot disagree. I also bail out when that position is at or past the list size. The caller still shares the list and could change it directly without notifying, and in that one case the stale-position crash could come back. The extra bound turns it into an ignored tap instead.

Comments need to follow the behaviour. The header no longer says a notify call must follow add and remove. Instead it says they notify the exact rows and reject duplicates, and that direct edits to the shared list still need a notify call. The field comment gains the same caveat, and the click-handler comment explains why the position now matches the list. Both methods get short javadoc saying what they return.

Walking the earlier example through the new lines: with Ann and Bob listed, removeAttendee(Ann) finds Ann at index 0, removes her, and calls notifyItemRemoved(0). The RecyclerView drops the first row and Bob's holder moves to adapter position 0, so tapping his icon reads addedAttendees.get(0), which is Bob. Adding Carol to an empty list appends her and calls notifyItemInserted(0), so her row appears. Calling addAttendee(Carol) again returns false, the size stays at one, and nothing is redrawn.

A test should pin down the following. Adding to an empty adapter gives getItemCount() of 1 and a true result. Adding the same user again returns false and leaves the count alone. Removing an absent user returns false. Removing the middle of three users leaves the other two in order. A registered AdapterDataObserver should see exactly one insert at the last index per successful add and one removal at the right index per successful remove, with nothing reported for the rejected cases.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter listing attendees added to a schedule, each row showing the full name and
  * a remove icon. It reads and changes the list passed to its constructor, so the caller and the
- * adapter share it. addAttendee and removeAttendee change that list without notifying the
- * RecyclerView, so a notify call must follow for the rows to update. A tap on the remove icon
- * hands the user to the OnRemoveAttendeeListener.
+ * adapter share it. addAttendee and removeAttendee keep that list free of duplicates and notify the
+ * RecyclerView of the exact row inserted or removed, so callers need no notify call of their own.
+ * Changes made to the shared list directly by the caller still need a notify call. A tap on the
+ * remove icon hands the user to the OnRemoveAttendeeListener.
  */
 package cz.vellarel.simplyevents.activity.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * The list passed in by the caller, not a copy, so changes made on either side are seen by
-     * both.
+     * both. The adapter only notifies the RecyclerView for changes made through addAttendee and
+     * removeAttendee.
      */
     private final List<User> addedAttendees;
 
@@ -54,14 +56,35 @@
         return addedAttendees.size();
     }
 
-    public void addAttendee(User user){
+    /**
+     * Appends user as the last row and notifies the RecyclerView of the inserted row. A user
+     * already in the list, as judged by equals, is not added a second time.
+     *
+     * @return true if the user was added, false if it was already listed
+     */
+    public boolean addAttendee(User user){
+        if (addedAttendees.contains(user)) {
+            return false;
+        }
         addedAttendees.add(user);
+        notifyItemInserted(addedAttendees.size() - 1);
+        return true;
     }
 
-    public void removeAttendee(User user){
-        // Uses List.remove(Object), which removes only the first element equal to user and leaves
-        // the list unchanged if none is found.
-        addedAttendees.remove(user);
+    /**
+     * Removes the first element equal to user and notifies the RecyclerView of the removed row.
+     * The list is left unchanged, and nothing is notified, if no element is equal to user.
+     *
+     * @return true if a row was removed, false if the user was not listed
+     */
+    public boolean removeAttendee(User user){
+        int position = addedAttendees.indexOf(user);
+        if (position == -1) {
+            return false;
+        }
+        addedAttendees.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -80,11 +103,14 @@
             removeIc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The user is looked up from the holder's position at click time, so it
-                    // follows earlier inserts and removals; a row being removed or rebound has
-                    // no position and is not removed twice.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onRemoveAttendeeListener.onRemoveAttendee(addedAttendees.get(getAdapterPosition()));
+                    // The user is looked up from the holder's position at click time. Because
+                    // addAttendee and removeAttendee notify the exact rows they change, that
+                    // position follows earlier inserts and removals; a row being removed or
+                    // rebound has no position and is not removed twice. A position past the end,
+                    // left by a direct change to the shared list, is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= addedAttendees.size()) return;
+                    onRemoveAttendeeListener.onRemoveAttendee(addedAttendees.get(position));
                 }
             });
         }
